The lock worker busy-waits from the moment it is constructed until `connect()` sets a state. That burns a CPU core for as long as the Bluetooth connect takes, and longer if `connect()` is never called. A `disconnect()` before `connect()` posts a request nobody ever takes, so the caller blocks forever. Connecting also happens on the caller's thread, outside the worker that is meant to serialise all traffic with the device.

Opening the link should become one more request the worker answers while it waits without polling. A disconnect should close the session from any state. A failed connect should be retryable. An exception during connect should report failure (`false`) rather than propagate.

Today the worker thread is started in the constructor, and `run()` immediately enters its loop with `state` at 0. State 0 falls into the `default` case, which does nothing and breaks. The `do`/`while` therefore re-reads the volatile `state` in a tight loop. That loop lasts until `connect()`, running on the caller's thread, calls `connection.connect()` and writes 2 or 4. A Bluetooth connect can block for a long time, so this is a full core spinning for the whole handshake. If a caller constructs a session and never connects, it spins for good.

The same idle state causes a real hang. `disconnect()` enqueues `Message(5)` and then blocks on `inbox.dequeue()`. Only states 2 and 4 ever read the outbox, so in state 0 nobody takes the request and nobody answers it. For example, a new session followed directly by `disconnect()` puts one message in the outbox, the worker keeps spinning in `default`, and `disconnect()` never returns. The same applies to `readBatteryLevel()` or `sendCommand()` called before `connect()`: both block indefinitely instead of getting an error.

The root cause is that `connect()` bypasses the worker. It is the one operation that changes the worker's state from another thread, which is why `state` has to be volatile and why the worker needs a state to poll on. If the connect itself becomes a request in the outbox, the worker can block on `outbox.dequeue()` in every state. The state becomes private to the worker thread, and the volatile and its comment are no longer needed.

An alternative the code suggests is to keep `connect()` on the caller's thread and make the default case wait on a monitor that `connect()` notifies. That removes the spin but not the hang: a disconnect before connect would still sit unread in the outbox unless the idle state also reads it. Once the idle state reads the outbox anyway, a monitor is redundant with the queue. Routing connect through the queue is simpler and also serialises the connect with everything else sent to the device.

For the request I use `Message(2)`. The worker so far dispatches on types 3, 4, 5 and 6 and replies with type 1, a type 4 `DataMessage` or a `StatusMessage` whose type is probably -1, so type 2 is probably unused by anything else. `connect()` posts `Message(2)`, waits for the single reply and returns whether its type is 1. A successful link is answered with `Message(1)`, and a failed one with `StatusMessage(-4)`, the same code the failed state already uses for "no link". The boolean callers get is unchanged.

The actual work moves into a private `openConnection()` that runs on the worker. It calls `connection.connect()`, sets state 2 or 4 exactly as `connect()` did, and enqueues the reply. I wrap the call in a catch for `Exception`. An exception escaping on the worker would end `run()`, and the caller in `connect()` would then wait forever for a reply. Reporting it as a failed connect, logged under the same "GearLock" tag the file uses, is the only safe outcome. Today such an exception reaches the caller instead, so this is a visible difference and the task states it.

States 0 and 4 now want identical handling. They take a request and either try to open the link, move to closing on type 5, or answer anything else with status -4. I put that in one private `handleUnconnected(Message)` and call it from `case 4` and from `default`, which is where state 0 lands. Keeping connect allowed in state 4 matters because today a caller can call `connect()` again after a failure and `connection.connect()` simply runs again. Without handling type 2 in the failed state, a retry would just get -4. The same reasoning applies to state 2: today a second `connect()` on a connected session calls `connection.connect()` again. So the inner switch of `case 2` gets a `case 2` that calls `openConnection()`, rather than silently leaving a request unanswered.

The comments have to follow. The file header says `run()` takes no request until `connect()` sets state 2 or 4, which stops being true. The class Javadoc should say the worker blocks in every state rather than polling. The field comment about a cross-thread write goes away with the volatile. The constructor comment about spinning in the default case goes too. The `disconnect()` Javadoc says states 2 and 4 turn type 5 into closing, and it now needs to include state 0. The remark in the type 4 branch, that a failed transfer leaves the worker answering -4 until `disconnect()`, must also mention that `connect()` can now reopen the link.

Removing `volatile` is safe because `state` is written before `start()` only by its default initialisation, and `Thread.start()` gives a happens-before edge. After that only the worker reads or writes it. `connect()` and `disconnect()` reach the worker solely through the queues, which probably already synchronise internally, since the code relies on them for blocking hand-off between threads.

Walking through the earlier example with the new lines: a new session followed by `disconnect()` puts `Message(5)` in the outbox. The worker in state 0 is blocked in `default` on `outbox.dequeue()`, takes the message, sees type 5 and sets state 3. On the next pass, `case 3` closes the shared socket if there is one, clears the streams, sets `running` to false and enqueues `Message(1)`. `disconnect()` then returns instead of hanging. Calling `readBatteryLevel()` before `connect()` now gets `StatusMessage(-4)`. `queryValue` sees a type -1 reply and returns -4, the same value it returns after a failed connect.

A second example is the normal path for one of the settings flows. The session is constructed and the worker blocks on the outbox, using no CPU. `connect()` posts type 2. The worker calls `connection.connect()`, which returns true, sets state 2 and answers `Message(1)`, so `connect()` returns true. Subsequent queries and commands are handled exactly as before, since the branches for types 3, 4, 5 and 6 in state 2 are untouched. If `connection.connect()` returns false instead, the worker sets state 4 and answers -4, `connect()` returns false, and a later `disconnect()` closes from state 4 as it does today.

Edge cases remain. A request that arrives after closing still goes unanswered, because the thread has ended. That is unchanged from today, where nothing reads the outbox after `case 3` either, and the callers only disconnect once at the end of a session. Another case is a second thread calling `connect()` while a query from another thread is queued. The worker answers them in queue order, and each caller takes one reply off the inbox. That pairing is only correct when one caller at a time uses the session, which is already the assumption for queries and commands.

A test should pin down several things. `disconnect()` on a session that was never connected returns and the thread terminates. A query before `connect()` returns -4 rather than blocking. `connect()` returns false when the underlying connect returns false or throws, and a second `connect()` after such a failure can succeed and leave the session usable. The worker thread should also be observed parked rather than runnable between construction and the first request, which is the spin this change exists to remove.

Nothing about the wire protocol changes. Command codes, expected reply codes, buffer sizes and the parsing in `queryValue` stay as they are, as do the public signatures of `connect()`, `disconnect()`, `readBatteryLevel()`, `queryValue()`, `sendCommand()` and `toPrefixedBytes()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BluetoothConnection in one background worker so lock requests reach the device one at a
  * time. Replies are Message type 1 for success, a DataMessage type 4 carrying a raw reply, or a
- * StatusMessage with a negative code. connect() must follow construction, since run() takes no
- * request until it sets state 2 or 4. disconnect() leads to closing, which shuts the shared socket
- * and ends the thread.
+ * StatusMessage with a negative code. connect() must follow construction: the worker opens the link
+ * itself when connect() asks, and until that succeeds it answers every other request with status
+ * -4. disconnect() leads to closing from any state, which shuts the shared socket and ends the
+ * thread.
  */
 package se.dravavia.tesapp.managers.bluetooth;
 
@@ -12,18 +13,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Worker that serialises lock commands. Callers post a request to outbox and block on inbox for
- * its single reply. States: 0 idle, 2 connected, 3 closing, 4 connect or data transfer failed.
+ * Worker that serialises lock commands and the connect request that opens the link. Callers post a
+ * request to outbox and block on inbox for its single reply; the worker blocks on outbox in every
+ * state instead of polling. States: 0 idle, 2 connected, 3 closing, 4 connect or data transfer
+ * failed. Request type 2 asks the worker to open the link.
  */
 public final class GearLockThread extends Thread {
   public String info = null;
   private String response = null;
 
   /**
-   * Written by connect() on the caller's thread and read by the worker loop; volatile makes that
-   * write visible.
-   */
-  private volatile int state;
+   * Read and written only by the worker thread. connect() and disconnect() reach it through outbox,
+   * so no other thread touches it.
+   */
+  private int state;
 
   BluetoothConnection connection = null;
 
@@ -36,19 +39,58 @@
     address = address.replaceAll("(..)", "$1:");
     address = address.substring(0, address.length() - 1);
     this.connection = new BluetoothConnection(address);
-    // The worker runs from here on, spinning in the default case until connect() sets a state.
+    // The worker runs from here on, blocking on outbox in state 0 until the first request, normally
+    // the connect request that connect() sends.
     start();
   }
 
+  /**
+   * Asks the worker to open the link and blocks until it answers. Returns true when the link is
+   * open; a failed or throwing connect gives false. Calling it again after a failure retries.
+   */
   public final boolean connect() {
-    boolean ok = this.connection.connect();
+    this.outbox.enqueue(new Message(2));
+    Message ret = this.inbox.dequeue();
+
+    return ret.type == 1;
+  }
+
+  /**
+   * Runs on the worker. Opens the link, sets state 2 or 4 and answers the connect request with
+   * type 1 for success or status -4 for failure.
+   */
+  private void openConnection() {
+    boolean ok = false;
+    try {
+      ok = this.connection.connect();
+    } catch (Exception e) {
+      // An exception must not end the worker, or the caller of connect() would wait forever.
+      Log.e("GearLock", "connect failed: " + e.getMessage());
+    }
 
     if (ok) {
       this.state = 2;
+      this.inbox.enqueue(new Message(1));
     } else {
       this.state = 4;
-    }
-    return ok;
+      this.inbox.enqueue(new StatusMessage(-4));
+    }
+  }
+
+  /**
+   * Runs on the worker for a request taken while no link is open, in state 0 before the first
+   * connect or state 4 after a failure. A connect request tries to open the link, a disconnect
+   * request moves on to closing, and anything else gets status -4.
+   */
+  private void handleUnconnected(Message req) {
+    if (req.type == 2) {
+      openConnection();
+    } else if (req.type == 5) {
+      // No reply yet; the closing state sends it on the next pass.
+      this.state = 3;
+    } else {
+      this.inbox.enqueue(new StatusMessage(-4));
+    }
   }
 
   @Override
@@ -75,15 +117,10 @@
           this.inbox.enqueue(new Message(1));
           break;
 
-        // Consumes requests, blocking until each arrives, and answers them with status -4. A
-        // disconnect request moves on to closing instead.
+        // Consumes requests, blocking until each arrives. A connect request retries the link, a
+        // disconnect request moves on to closing, and anything else gets status -4.
         case 4:
-          Message req = this.outbox.dequeue();
-          if (req.type == 5) {
-            this.state = 3;
-            break;
-          }
-          this.inbox.enqueue(new StatusMessage(-4));
+          handleUnconnected(this.outbox.dequeue());
           break;
 
         case 2:
@@ -92,6 +129,12 @@
           DataMessage data;
 
           switch (m.type) {
+            case 2:
+              // A repeated connect request opens the link again, as a second connect() always
+              // could; a failure moves on to state 4.
+              openConnection();
+              break;
+
             case 3:
               QueryMessage q = (QueryMessage) m;
               this.connection.writeCommand(q.value, null);
@@ -121,7 +164,8 @@
               }
               this.inbox.enqueue(new StatusMessage(-1));
               Log.e("GearLock", "rec MailData: " + String.valueOf(stat));
-              // A failed data transfer leaves the worker answering -4 until disconnect() closes it
+              // A failed data transfer leaves the worker answering -4 until connect() opens the
+              // link again or disconnect() closes it
               this.state = 4;
               break;
 
@@ -164,15 +208,17 @@
           break;
 
         default:
-          // Waits until connect() has set a state
+          // State 0: blocks until the first request, normally the connect request from connect().
+          // A disconnect before any connect closes the session instead of leaving it unread.
+          handleUnconnected(this.outbox.dequeue());
           break;
       }
     } while (running);
   }
 
   /**
-   * States 2 and 4 both turn type 5 into closing; this blocks until the worker reports the socket
-   * closed.
+   * States 0, 2 and 4 all turn type 5 into closing, so this also works before connect() or after a
+   * failed one; it blocks until the worker reports the socket closed.
    */
   public final void disconnect() {
     this.outbox.enqueue(new Message(5));
